When the identity lookup returns several records and none of them belongs to the tennant that the live or development setting calls for, the login chain still goes on. It asks for user details with a request that carries no token, no identity and no base URL. That call can't be for anyone, and whatever comes of it hides the real cause. The chain should stop at that point, leave the caller's user details as they were, and log a failure saying that no identity matches the tennant. A single record, or several with a match, must keep working as today.

The weak spot is the branch for several identity records. It picks the wanted tennant code from `provider.isLive`, searches the list with `find`, and fills `idenediRequest` only if something comes back. There is no path for the search coming back empty. The request has already been created by then, so control falls out of the branch and goes straight into the `try` that calls `provider.getUserDetails(idenediRequest)`.

Take `isLive` true and two records whose `tennantCode` values are "A" and "B". Under the present lines `devi` is the live code, `find` returns null, and none of the assignments run. `getUserDetails` then receives a `PostIdenediDAO` exactly as its constructor left it, without even the "mobile" mode. What the provider does with that is outside this logic: probably it fails and the failure is logged as something else, but it might also hand back a details object that belongs to nobody, which the login step would then be given. Under the new lines the same input logs that no identity matches the tennant and returns before any request exists.

The cause is that choosing a record and copying it into the request are tangled together, with the copying written out twice. Each branch does its own choosing and its own assignments, so "nothing was chosen" is not a state that the code after the branches can see. I want the choice to produce one value, `idenediDetail`, which is either a record or null, and to have a single check on it before the request is built.

A smaller fix would be a `return` in an `else` after the null check in the second branch. That stops the bad call, but it keeps two copies of the same eight assignments that have to be kept in step, and it leaves the empty request created ahead of the decision. Turning the `if` into an expression costs little more and makes it plain that the request is only ever filled from a record that was actually found. Falling back to the first record when none matches is the other tempting option, and I reject it: with several records the tennant code is meant to decide, and using another tennant's record would quietly log in against the wrong one.

The single-record case needs care, because it deliberately ignores the tennant code. With one record whose code is "A" and `isLive` true, the present lines copy that record into the request, and the new lines choose the same record through the first arm of the expression and copy the same eight values. The comment that states this rule stays beside the choice, while the remark about the mode moves down to where the request is filled. For two records "A" and the live code, `find` still returns the live one and the request is the same as before.

Changing the second condition from a size above one to a plain `else` is safe because the empty list has already returned just above, so anything that is not a single record has at least two. If two records share the wanted code, `find` still takes the first, as it does now.

For the new stop I follow what the surrounding code does when it can't go on: return without throwing. The caller's `idenediUserDetails` holder keeps what it had, since the assignment to it comes later. I do add a log line under the same "!!!!FAILED" tag, with its own message, because an identity list that has records but not the right one is a configuration problem that someone will want to tell apart from a user who was not found. The header comment describes how the chain ends, so it has to mention this case too.

A test should pin down that several records without a match never reach `getUserDetails` or `login` and leave the details holder alone, with `isLive` both true and false. Beside it I would keep one case for a lone record with an unexpected code and one for several records with a match, each checking all the fields on the request that reaches the provider.

@@ -3,7 +3,8 @@
  * information, builds a PostIdenediDAO from the chosen record, fetches user details with it, then
  * logs in and stores the result in OpportunityProvider.user_authenicated for later opportunity
  * requests. Intermediate results go into the caller's Ref holders. Each awaited step catches any
- * Throwable, logs it and ends the chain.
+ * Throwable, logs it and ends the chain. The chain also ends, before user details are fetched, when
+ * there are several records and none has the wanted tennant code.
  */
 package com.lormetra.allappproviders.providers.opppro
 
@@ -33,35 +34,31 @@
     if (idenediDetailList.element!!.isEmpty()) {
         return
     } else {
-        val idenediRequest = PostIdenediDAO()
-        // A single record is used whatever its tennantCode, and the mode is always sent as mobile.
-        if (idenediDetailList.element!!.size == 1) {
-            idenediRequest.accessToken = idenediDetailList.element!![0].idenediAccessToken
-            idenediRequest.idenedi = idenediDetailList.element!![0].userIdentifier
-            idenediRequest.tennantCode = idenediDetailList.element!![0].tennantCode
-            idenediRequest.mode = "mobile"
-            idenediRequest.refreshToken = idenediDetailList.element!![0].idenediRefreshToken
-            idenediRequest.customHeader = idenediDetailList.element!![0].customHeader
-            idenediRequest.baseUrl = Shared.instance
-                .GetBaseURLWithSlash(idenediDetailList.element!![0].tennantMapUrl)
-            idenediRequest.tennantName = idenediDetailList.element!![0].tennantName
-        } else if (idenediDetailList.element!!.size > 1) {
+        // A single record is used whatever its tennantCode.
+        val idenediDetail = if (idenediDetailList.element!!.size == 1) {
+            idenediDetailList.element!![0]
+        } else {
             // With several records, the tennant code decides the choice: when isLive is true, the
             // record whose tennantCode is OpportunityProExceed is used, otherwise the OppProDev2
             // one.
             val devi = if (provider.isLive) "OpportunityProExceed" else "OppProDev2"
-            val idenediDetail = idenediDetailList.element!!.find { ie -> ie.tennantCode == devi }
-            if (idenediDetail != null) {
-                idenediRequest.accessToken = idenediDetail.idenediAccessToken
-                idenediRequest.idenedi = idenediDetail.userIdentifier
-                idenediRequest.tennantCode = idenediDetail.tennantCode
-                idenediRequest.mode = "mobile"
-                idenediRequest.refreshToken = idenediDetail.idenediRefreshToken
-                idenediRequest.customHeader = idenediDetail.customHeader
-                idenediRequest.baseUrl = Shared.instance.GetBaseURLWithSlash(idenediDetail.tennantMapUrl)
-                idenediRequest.tennantName = idenediDetail.tennantName
-            }
+            idenediDetailList.element!!.find { ie -> ie.tennantCode == devi }
         }
+        // Without a matching record there is nobody to ask about, so no request is sent.
+        if (idenediDetail == null) {
+            Log.e("!!!!FAILED", "no identity matches the tennant")
+            return
+        }
+        // The mode is always sent as mobile.
+        val idenediRequest = PostIdenediDAO()
+        idenediRequest.accessToken = idenediDetail.idenediAccessToken
+        idenediRequest.idenedi = idenediDetail.userIdentifier
+        idenediRequest.tennantCode = idenediDetail.tennantCode
+        idenediRequest.mode = "mobile"
+        idenediRequest.refreshToken = idenediDetail.idenediRefreshToken
+        idenediRequest.customHeader = idenediDetail.customHeader
+        idenediRequest.baseUrl = Shared.instance.GetBaseURLWithSlash(idenediDetail.tennantMapUrl)
+        idenediRequest.tennantName = idenediDetail.tennantName
         try {
             idenediUserDetails.element = async { provider.getUserDetails(idenediRequest) }.await()
         } catch (e: Throwable) {
